The PDF search misses entries the user can plainly see. A query that ends in a space, which phone keyboards often add after a suggested word, finds no entry named "Water pump" when "pump " is typed. Typing "manutencao" does not find "Manutenção", and a double space or a line break inside a description also defeats a phrase.

Search should ignore surrounding and repeated whitespace as well as accents, on both the query and the entry text, and still ignore case. A query of only spaces should act like an empty one. Anything that matches today must keep matching.

The search in getCategoryByQuery decides whether to keep an entry with two nested checks: the lowercased name must contain the lowercased query, and if it does not, the lowercased description must contain it. Failing both, the entry is removed through the iterator. Lowercasing is the only preparation either side gets, so every other difference between what was typed and what is stored counts as a miss.

That is too strict for text typed on a phone. Take the query "pump " with a trailing space and an entry named "Water pump" whose description does not mention pumps. The name becomes "water pump" and the query stays "pump ", so contains returns false because nothing follows the final p. The description misses too, and the entry is dropped. The user typed the right word and gets no result for it.

Accents fail in the same way. With the name "Manutenção" and the query "manutencao", the comparison is "manutenção" against "manutencao", which differ at the ç and the ã. In Portuguese it is common to leave accents out when typing quickly, so this is an ordinary query. The reverse case, an accented query against a name stored without accents, misses for the same reason.

A query of spaces is odd as well. The present guard is TextUtils.isEmpty(query), which is false for two spaces, so the loop runs and keeps only entries that happen to hold two consecutive spaces. From the user's side that box is empty, and the sensible answer is the one an empty query already gets. This is the one input whose result changes completely, so the task states it outright.

All of these have one cause, so I want one folding step applied to both sides. foldForSearch lowercases, decomposes to NFD so that an accented letter becomes its base letter plus a combining mark, removes those marks, turns each run of whitespace into one space, and trims the ends. "pump " becomes "pump", which "water pump" contains. "Manutenção" becomes "manutencao", which equals the typed query. Two spaces become an empty string, and the new guard, foldedQuery.isNotEmpty(), then skips the filter.

Trimming the query alone would be the smallest fix, but it only cures the first case and the query of spaces. It leaves accents unsolved, and it does nothing for a description in which "water" and "pump" are separated by a line break, where the phrase "water pump" misses today. Normalising just the query cannot work for accents either, because the stored text would still carry them. The rule has to be symmetric, and putting it in one function keeps the two sides from drifting apart.

I also consider splitting the query into words and asking for each one separately. That would tolerate word order, but it would return entries where the words are scattered across the text, which is a different search from the one users have. The task is about differences a person would not notice, so the phrase stays a phrase. For the same reason matchesQuery tests the name and the description separately, as the nested checks do now. Joining them would let a query match across the end of one and the start of the other.

The locale needs some care. Locale.ROOT is tempting for comparisons, but the search screen lowercases its text before calling, presumably with the device's default locale. On a Turkish device a capital I typed there arrives as a dotless ı, and if the stored text were lowercased with another locale, a query that matches today would stop matching. So the folding keeps Locale.getDefault(), as the present comparison does. Lowercasing comes before decomposition so that any combining mark produced by lowercasing is stripped along with the rest.

Which marks to strip matters too. Removing every nonspacing mark would also delete vowel signs in some scripts, where they are part of the word and not decoration. I limit the pattern to the Combining Diacritical Marks block, which holds the cedilla, tilde, acute and similar marks that Latin accents decompose into. Some extra matches do follow, since "pão" and "pao" become the same text, but in a search box an additional hit costs far less than a missing one.

Nothing that matches now should be lost. If the lowercased text contains the lowercased query, applying the same folding to both keeps that true: marks vanish from both, whitespace runs shrink in both, and trimming the query only makes it shorter. Callers also rely on plain behaviour, with "CABS" finding "Long Haul", "guide" finding "Maintenance Guide" and an empty query returning every entry. None of those queries carries accents or extra spaces, so they fold to what lowercasing already gives. The signature of getCategoryByQuery stays as it is.

The query does not change during a call, so I fold it once before the listener is attached instead of for each entry as the lowercasing is done now. Entry text has to be folded per entry, which costs a little more than lowercasing, though the description is still only looked at when the name misses. The two patterns live in a companion object so that they are not compiled again for every field. TextUtils has no further use once the guard tests the folded query, so its import goes and Normalizer's comes in. The comment about "Pump" explains matching by lowercasing alone, so it has to describe folding instead.

A test should pin "pump " and "  pump" finding "Water pump", "manutencao" finding "Manutenção" and the accented query finding an unaccented name. It should also cover a phrase matching a description with a line break between its words, and a query of spaces returning the same entries as an empty one. One negative case is worth having: a phrase whose first word ends the name and whose second word starts the description must still find nothing.

@@ -1,14 +1,13 @@
 /*
  * Serves the /categoryList database node to PDF screens in two ways: a live list of CategoryPDF
  * objects that follows every change, and a one-time search that returns the ContentPDF entries
- * matching a text query. Both share one DatabaseReference. The live list flows from
- * FirebaseQueryLiveData through a MediatorLiveData. Each search call adds its own single-value
- * listener and returns a fresh MutableLiveData that is filled later.
+ * matching a text query, whatever the case, accents or spacing. Both share one DatabaseReference.
+ * The live list flows from FirebaseQueryLiveData through a MediatorLiveData. Each search call adds
+ * its own single-value listener and returns a fresh MutableLiveData that is filled later.
  */
 package br.com.garvivik.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoryListViewModelForPDF(application: Application) : AndroidViewModel(application) {
@@ -62,9 +62,15 @@
        /**
         * Returns at once with an empty LiveData, and the value arrives after the single read
         * finishes. Every call reads the node again.
+        *
+        * An entry matches when its name or its description contains the query as a phrase. Case,
+        * accents, surrounding spaces and repeated whitespace make no difference. A query with
+        * nothing but whitespace counts as empty and matches every entry.
         */
        fun getCategoryByQuery(query: String): LiveData<List<ContentPDF>> {
         val mutableLiveData = MutableLiveData<List<ContentPDF>>()
+        // The query is the same for every entry, so it is folded once, ahead of the read.
+        val foldedQuery = foldForSearch(query)
 
         databaseReference
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -76,17 +82,15 @@
 
                         // Drop entries whose name and description both miss the query
                         val iterator: MutableIterator<ContentPDF> = category.contentList.iterator()
-                        // An empty query keeps every entry, so each category that has content
-                        // passes through unchanged. Example: query "Pump" keeps an entry named
-                        // "Water pump" because both sides are lowercased with the default locale.
-                        // It also keeps an entry whose description alone contains "pump".
-                        if (!TextUtils.isEmpty(query)) {
+                        // An empty or blank query keeps every entry, so each category that has
+                        // content passes through unchanged. Example: query "Pump " keeps an entry
+                        // named "Water pump" because both sides are folded before they are
+                        // compared. It also keeps an entry whose description alone contains "pump".
+                        if (foldedQuery.isNotEmpty()) {
                             while (iterator.hasNext()) {
                                 val next: ContentPDF = iterator.next()
-                                if (!next.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                    if (!next.description.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                        iterator.remove()
-                                    }
+                                if (!matchesQuery(next, foldedQuery)) {
+                                    iterator.remove()
                                 }
                             }
                         }
@@ -122,6 +126,37 @@
         return mutableLiveData
     }
 
+    /**
+     * Tells whether the name or the description contains the query, which must already be folded.
+     * Each field is tested alone, so a phrase never matches across the end of the name and the
+     * start of the description.
+     */
+    private fun matchesQuery(content: ContentPDF, foldedQuery: String): Boolean {
+        return foldForSearch(content.name).contains(foldedQuery) ||
+            foldForSearch(content.description).contains(foldedQuery)
+    }
+
+    /**
+     * Brings text to the form the search compares: lowercase in the default locale, without
+     * accents, with single spaces between words and none at the ends. Example: " Manutenção  geral"
+     * becomes "manutencao geral".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Only this block, because nonspacing marks of some other scripts are part of the word.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 
 
